The engine-output helpers for screen tests are awkward to use and poor at explaining failures. Tests can only fetch the whole list of engine lines, so checks such as "no sendEvent happened" end up searching the list's text. Nothing can wait for a particular engine line. Every wait that runs out says only "timed out", with no hint of what was expected or what was on screen. Worst, everything captured from System.err, including Robolectric's warnings and stack traces, disappears when a test fails.

Tests should be able to:
- pick out one engine call and its arguments,
- wait for an engine line,
- assert that a call did or did not happen.

A failing test should print what was awaited and what went to System.err.

Today the support class swaps System.err for a PrintStream over engineOut in the @Before method and puts the original stream back in the @After method. engine() turns the whole buffer into lines and keeps those that match ENGINE_LINE, and clearEngine() resets the buffer. That gives tests exactly one view of the engine: a list of raw lines to compare with assertEquals, or to search by hand. One test probes "no sendEvent" by calling contains on the list's toString. That check would also trip on a line that merely carries "sendEvent" in its arguments, and a failure would not show what the engine actually received.

The pattern already separates a line into parts. Group 1 is the call's name and the optional group 2 is a space followed by the arguments. I will use that directly. A new engine(String call) returns the arguments of every call of that name, in order, with an empty string for a call that had none. For example, with the captured lines "init" and "testGetContactAddresses 1", engine("testGetContactAddresses") gives ["1"] and engine("init") gives [""]. engine("sendEvent") gives an empty list, and it would stay empty even if some other call's arguments contained that word. The existing engine() is unchanged in signature and result, so every test that compares it with a list keeps working.

On top of that I want two assertions that state their intent. assertEngineCalled(line) checks that an exact line was written, and assertEngineNotCalled(call) checks that no call of that name happened. Both put the engine's actual lines, or the offending arguments, into the failure message. I am not changing the existing toString-based check in the other test. That is the test's business, and switching it over can come later; the new helper simply makes a stricter check available.

Waiting is the second gap. waitFor spins the main looper until a condition holds and, after ten seconds, fails through assertTrue with the bare message "timed out". For engine lines that arrive after the GUI thread has run some work, a test today has to write its own lambda over engine(). I am adding waitForEngine(line), which waits until that exact line has appeared. To make its failure useful, waitFor gains a two-argument form that takes a Supplier<String> describing what is awaited. The supplier is called only once the time is up, so the description can show the state at the moment of failure. That matters for waitForEngine, whose description includes engine() as it stands when the wait gives up.

The one-argument waitFor must keep its behaviour and its message for current callers, such as the test that waits for the splash view to go. So it delegates with a supplier that yields null, and null maps back to exactly "timed out". The loop keeps the same bound. The old assertion failed when the current time was no longer below end, and the new code calls fail under the same condition (currentTimeMillis() >= end). The idle, sleep and final idle stay as they are. I use fail rather than assertTrue because the message is now computed, and computing it on every pass of the loop would call the supplier needlessly. That would mean re-reading the engine buffer every ten milliseconds.

waitForDialog and startCopilot are the most common waits, so they pass a description too. For the dialog wait, the description names the wanted title and also the latest dialog as it is when time runs out. That is shown as its class name and title, with "(not showing)" if it has been dismissed, or "none" if no dialog has appeared. Suppose a test waits for "Download faild" but a different dialog came up. Today the failure reads "timed out". With the change, it reads "timed out waiting for dialog "Download faild", latest is …", followed by the other dialog's class and title, which usually explains the failure at once. The small describe helper uses shadowOf(Dialog).getTitle(), the same Robolectric call the wait condition already relies on. That needs an import of android.app.Dialog.

assertErrorBoxCloses currently fails with assertEquals' generic message, or with an assertTrue that carries no message at all. I am adding messages that name the box's title to both. The checks themselves stay exactly as strict; only the text of a failure improves.

The third problem is the hidden System.err. Because the capture wraps all of System.err, Robolectric's output and any stack traces printed by the app end up in engineOut and are discarded when the test ends. When a test fails, that is exactly the output one wants. A JUnit TestWatcher rule fits this well. Its failed callback runs only for failing tests, so passing tests stay quiet. Rules wrap the @Before and @After methods, so by the time failed runs, restoreErr has already put the original stream back. The watcher therefore prints to the saved err field, between marker lines that carry the test method's name. If the @Before method failed before err was assigned, nothing was captured yet, so the watcher does nothing in that case.

The rule has to be a public field, as JUnit requires. Subclasses such as the SMS and asset-extraction tests inherit it without any change, because JUnit collects rules from superclasses.

clearEngine conflicts with the dump. Resetting the buffer would throw away the earlier output that the dump is supposed to show. So clearEngine now records how many bytes the buffer held, and engine() decodes only the bytes after that mark. I work on the byte array, not on toString().substring, because the mark counts bytes and a non-ASCII character would throw a character index off. I also take the array once per call, so the length and contents come from the same moment even if another thread writes in between. The mark is an instance field, and JUnit creates a fresh instance for each test, so it starts at zero every time. For callers, clearEngine keeps the same meaning: after it, engine() returns only lines written later, which is what the tests that call it between steps rely on.

One edge is a write that straddles the mark. PrintStream writes each println in one go, and clearEngine is called from the test thread between steps, so the mark lands on a line boundary in practice. Even when it does not, the only effect is a split partial line, which the pattern matches as an engine call only if its tail reads as one, such as "activateScreen" left over from "deactivateScreen".

I considered giving each test its own engine queue, for instance by parsing lines as they are written through a custom OutputStream. That would change how capture works for every test, and it would still need the raw bytes for the dump. Building on the buffer that already exists keeps the capture exactly as it is and adds only views over it.

The imports grow to cover fail, Dialog, Rule, TestWatcher, Description, ArrayList, Matcher and Supplier, each placed in its existing group. A test of these helpers should pin down several things. engine(name) should return "" for an argument-less call and strip exactly one leading space. assertEngineNotCalled should ignore the call name when it appears inside another call's arguments. Lines written before clearEngine should be absent from engine() yet still appear in the failure dump. A timed-out waitFor without a description should still report just "timed out".

@@ -2,10 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.net.Uri;
@@ -20,6 +22,9 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -33,8 +38,11 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
@@ -46,11 +54,27 @@
 	/** The engine stand-in as the build compiled it */
 	public static final File ENGINE = new File("target/assets/libcopilot.so");
 
+	/** A line the engine wrote: the call's name, then a space and its arguments if it has any */
 	private static final Pattern ENGINE_LINE = Pattern.compile("(init|sendEvent|updateLocation|silence|activateScreen|"
 			+ "deactivateScreen|sizeChanged|SetSurface|DestroySurface|lowMem|setPowerLevel|exitApp|testGetContact\\w+)( .*)?");
 
 	private final ByteArrayOutputStream engineOut = new ByteArrayOutputStream();
+	/** How many bytes of engineOut came before the last clearEngine */
+	private int cleared;
 	private PrintStream err;
+
+	/** Shows what went to System.err during a test that fails, which the capture would otherwise hide */
+	@Rule
+	public final TestWatcher showErrOnFailure = new TestWatcher() {
+		protected void failed(Throwable e, Description description) {
+			if (err == null) {
+				return;
+			}
+			err.println("--- System.err of " + description.getMethodName() + " ---");
+			err.print(engineOut.toString());
+			err.println("--- end of System.err of " + description.getMethodName() + " ---");
+		}
+	};
 
 	@Before
 	public void resetAppAndMountSdCard() {
@@ -100,22 +124,63 @@
 		}
 	}
 
-	/** The lines that the engine has written so far (Robolectric writes to System.err too) */
+	/** The lines that the engine has written since the last clearEngine (Robolectric writes to System.err too) */
 	protected List<String> engine() {
-		return engineOut.toString().lines().filter(line -> ENGINE_LINE.matcher(line).matches())
-				.collect(Collectors.toList());
-	}
-
-	/** Forgets the engine's lines so far */
+		byte[] out = engineOut.toByteArray();
+		return new String(out, cleared, out.length - cleared).lines()
+				.filter(line -> ENGINE_LINE.matcher(line).matches()).collect(Collectors.toList());
+	}
+
+	/** The arguments of the engine's calls of the given name so far, one entry per call ("" for a call without) */
+	protected List<String> engine(String call) {
+		List<String> args = new ArrayList<>();
+		for (String line : engine()) {
+			Matcher m = ENGINE_LINE.matcher(line);
+			if (m.matches() && m.group(1).equals(call)) {
+				args.add(m.group(2) == null ? "" : m.group(2).substring(1));
+			}
+		}
+		return args;
+	}
+
+	/** Forgets the engine's lines so far; a failed test still shows them */
 	protected void clearEngine() {
-		engineOut.reset();
+		cleared = engineOut.size();
+	}
+
+	/** Checks that the engine has received the given line, such as "sendEvent 3" */
+	protected void assertEngineCalled(String line) {
+		List<String> lines = engine();
+		assertTrue("engine did not get \"" + line + "\" but " + lines, lines.contains(line));
+	}
+
+	/** Checks that the engine has received no call of the given name */
+	protected void assertEngineNotCalled(String call) {
+		List<String> args = engine(call);
+		assertTrue("engine got " + call + " with " + args, args.isEmpty());
+	}
+
+	/** Runs the GUI thread until the engine has received the given line, for at most ten seconds */
+	protected void waitForEngine(String line) {
+		waitFor(() -> "engine line \"" + line + "\", engine got " + engine(), () -> engine().contains(line));
 	}
 
 	/** Runs the GUI thread until the condition holds, for at most ten seconds */
 	protected static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> null, condition);
+	}
+
+	/**
+	 * Runs the GUI thread until the condition holds, for at most ten seconds; a time-out names what was awaited,
+	 * as described once the time is up
+	 */
+	protected static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!condition.getAsBoolean()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				String awaited = what.get();
+				fail(awaited == null ? "timed out" : "timed out waiting for " + awaited);
+			}
 			idle();
 			try {
 				Thread.sleep(10);
@@ -151,24 +216,35 @@
 	protected static <T extends Copilot> ActivityController<T> startCopilot(Class<T> type) {
 		setGpsEnabled();
 		ActivityController<T> controller = Robolectric.buildActivity(type).setup();
-		waitFor(() -> ReflectionHelpers.getField(controller.get(), "splashView") == null);
+		waitFor(() -> type.getSimpleName() + " to leave the splash screen",
+				() -> ReflectionHelpers.getField(controller.get(), "splashView") == null);
 		return controller;
 	}
 
 	/** Waits for a dialog with the given title and returns it */
 	protected static AlertDialog waitForDialog(CharSequence title) {
-		waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+		waitFor(() -> "dialog \"" + title + "\", latest is " + describe(ShadowDialog.getLatestDialog()),
+				() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
 				&& title.toString().equals(String.valueOf(shadowOf(ShadowDialog.getLatestDialog()).getTitle()))
 				&& ShadowDialog.getLatestDialog().isShowing());
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
+	/** A dialog as a time-out names it */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) {
+			return "none";
+		}
+		return dialog.getClass().getSimpleName() + " \"" + shadowOf(dialog).getTitle() + "\""
+				+ (dialog.isShowing() ? "" : " (not showing)");
+	}
+
 	/** Waits for the error box with the given title, checks its message and that its OK closes the screen */
 	protected static void assertErrorBoxCloses(Activity screen, CharSequence title, String message) {
 		AlertDialog d = waitForDialog(title);
-		assertEquals(message, message(d));
+		assertEquals("message of \"" + title + "\"", message, message(d));
 		click(d, AlertDialog.BUTTON_POSITIVE);
-		assertTrue(screen.isFinishing());
+		assertTrue("OK of \"" + title + "\" did not close the screen", screen.isFinishing());
 	}
 
 	/** Taps a button of the dialog */
